A task object can be built with a type code and a target that do not belong together, and nothing complains until the task runs. That usually happens later, on whatever handler, choreographer or executor thread picks it up. The resulting ClassCastException points at the dispatch method, not at the code that paired the wrong object with the code, so the mistake is hard to trace.

A mismatched or null target should be rejected when the task is created, with a message that names the code, the class it needs and the class it was given. Correctly paired tasks must keep behaving exactly as they do now.

Today the constructor stores the byte code and the object without looking at either. The class comment says so directly: a target of the wrong class throws ClassCastException only when run is called. The field comment on target says the same, that it is cast only inside run and not at construction. Every case in run starts by casting this.target to one specific type, such as ViewRefresher for 0, Activity for 1, Iterator for 25 and ImeRequest for 28. Every value outside 0 through 28 falls into the default case, which casts to Toolbar.

The problem is timing. This class is built to be posted to handlers, choreographers and executors, so the place a mismatch is created and the place it fails are far apart in both time and thread. Take new TaskRunnable(someIterator, (byte) 0). It constructs fine today. It gets posted, and when the handler drains it, the ClassCastException to ViewRefresher surfaces from run. The stack trace has the looper and run in it, but not the caller that chose code 0 for an iterator. Under the new lines the same call throws IllegalArgumentException in the constructor, with a message like "Task type 0 needs a target of class hype.ViewRefresher but got" followed by the iterator's class name. The caller is in that stack trace.

The fix is a single source of truth for the code-to-class mapping that the constructor can consult. I add a private static method that returns the expected Class for a byte. It uses a switch whose labels mirror the switch in run: 0 through 28 each get their own case, and the default returns Toolbar.class. Because the default is shared with run, a value such as 40 or a negative byte is still accepted as long as the target is a Toolbar, which is exactly what run does with it today.

I considered a static Class array indexed by the code. That would need a separate bounds check to send out-of-range and negative codes to Toolbar, and it would drift more easily from the switch in run. A switch with the same shape keeps the two lookups readable side by side. I also give each case a short comment naming the action, so the method doubles as an index of what each code does. Right now the only way to learn that is to read the run case bodies, some of which run past a hundred lines.

The check itself is Class.isInstance on the target. That handles interfaces like Iterator and subclasses like a specific Activity subclass. It also rejects null, because isInstance returns false for null. Rejecting null narrows what works today only for case 6 below API 33, which never touches its target there; every other case shown dereferences its cast target almost at once. Case 1 calls isFinishing, case 13 reads task, case 25 calls remove, and the default reads mProvidedMenuItems. So a null target already fails in run for those cases, just later and with a less helpful NullPointerException. The message spells out "null" in that case instead of calling getClass on it.

I throw IllegalArgumentException rather than ClassCastException. The failure is now about an argument to the constructor, not a cast, and callers that might catch ClassCastException around a posted run are probably not wrapping construction anyway. The message names the numeric code, the expected class name and the actual class name, which is all a reader needs to find the bad pairing.

The check runs before the two final fields are assigned, so no half-built instance escapes. The fields remain public final with the same names and types, and the constructor keeps its signature. Any caller that passes a correctly paired target gets an identical object and identical run behaviour. The only visible difference is for callers passing mismatched or null targets, and they now fail earlier with a different exception type. Probably every existing call site pairs codes correctly, since a wrong pairing would already fail whenever the task runs. The one case still to be checked is a call site that builds a mismatched task and never runs it, because that would now throw where it did not before.

Two cases reach through the target to a second object and cast that too. Case 5 casts the target to MotionScheduler and then casts utd.frameHost.target to MotionScheduler as well. Case 27 casts the target to MultiTypeHolder and then casts its value field to SideSheetBehavior. I deliberately do not check those inner objects at construction. They are mutable fields read at run time and may legitimately be set or replaced between posting and running, so checking them early could reject valid tasks. The expected class for 5 stays MotionScheduler and for 27 stays MultiTypeHolder. I add a comment at each of those two cast sites saying the inner cast is still only checked when run executes.

Several comments become false and need mending. The class comment's last sentence has to say that the constructor now rejects mismatched targets, and that only the objects cases 5 and 27 reach through the target are still cast lazily. The target field comment has to drop "cast only inside run, not at construction". The taskType comment gains a note that the same code also selects the class the constructor accepts. The constructor comment has to stop claiming it stores the pair without checking and should document the exception. I also note at the top of run that the outer cast in each case cannot fail, since the constructor has vetted it.

Case 6 casts to Context, so any Activity or Application passes, as it does today. Case 1 needs Activity specifically, so an Application passed with code 1 is now rejected at construction instead of failing in run. The default case's Toolbar is the androidx appcompat widget already imported here, and Iterator, Activity and Context are already imported, so the new method needs no new imports. The remaining classes are referenced by their simple names exactly as the casts in run already use them.

A test should pin down three things. First, for each code 0 through 28, construction succeeds with an instance of the class that case casts to, and fails with IllegalArgumentException for some unrelated object. Second, a code outside the range, such as 29, 127 or -1, accepts a Toolbar and rejects anything else, matching run's default. Third, a null target is rejected for every code, and the exception message contains the code number and the word null. A small extra test should build code 5 with a MotionScheduler whose frame host holds something else, and show that construction still succeeds, so the inner cast stays lazy as documented.

I keep the change limited to the constructor, the new lookup, the doc comments, and the short notes in run. None of the case bodies change, so the ordering, trace sections, early returns and exception handling inside run stay exactly as they are. The lookup is private, so nothing outside the class depends on its name or shape.

@@ -5,8 +5,10 @@
  * recreating an activity, stepping spring motions frame by frame, syncing app locales, reporting
  * content capture changes, flushing queues, draining shell runners, applying queued keyboard
  * requests and refreshing toolbar menu items. The instance keeps no state beyond its two final
- * fields; whatever it changes lives on the target. A target of the wrong class for its code throws
- * ClassCastException only when run is called.
+ * fields; whatever it changes lives on the target. A target of the wrong class for its code, or a
+ * null target, is rejected by the constructor with IllegalArgumentException, so the mistake is
+ * reported where the task is created rather than on whatever thread later runs it. Only the objects
+ * that cases 5 and 27 reach through their target are still cast when run is called.
  */
 package hype;
 
@@ -52,27 +54,142 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the action in run. Codes 0 through 28 each have their own case, and every other
-     * value, negatives included, goes to the toolbar menu case.
+     * value, negatives included, goes to the toolbar menu case. The same code also selects the
+     * class of target that the constructor accepts.
      */
     public final byte taskType;
     /**
-     * The object acted on. The class it must have depends on taskType, and it is cast only inside
-     * run, not at construction.
+     * The object acted on. The class it must have depends on taskType and is checked by the
+     * constructor, so the cast at the top of each case in run cannot fail. Cases 5 and 27 also cast
+     * an object reached through the target, and those inner casts still happen only inside run.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatched target and code shows up only when run
-     * executes.
+     * Stores the pair after checking that the target is an instance of the class the code expects,
+     * so a mismatched target and code is reported here rather than later on whatever thread ends up
+     * running the task.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the class that run
+     *     casts the target to for code b
      */
     public TaskRunnable(Object obj, byte b) {
+        Class<?> expected = expectedTargetClass(b);
+        // isInstance is false for null, so a null target is rejected along with a wrong class.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + b + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = b;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that run casts the target to for the given code. The labels mirror the
+     * switch in run: codes 0 through 28 each name their own class, and every other value, negatives
+     * included, expects a Toolbar, as the default case of run does.
+     */
+    private static Class<?> expectedTargetClass(byte taskType) {
+        switch (taskType) {
+            case 0:
+                // Refreshes the view.
+                return ViewRefresher.class;
+            case 1:
+                // Recreates the activity.
+                return Activity.class;
+            case 2:
+                // Checks for semantics changes.
+                return SemanticsTracker.class;
+            case 3:
+                // Reports content capture changes.
+                return ContentCaptureTracker.class;
+            case 4:
+                // Finishes the active action mode.
+                return ActionModeCallback.class;
+            case 5:
+                // Steps spring motions for one frame. The frame host's scheduler is cast in run.
+                return MotionScheduler.class;
+            case 6:
+                // Syncs app locales with the system.
+                return Context.class;
+            case 7:
+                // Refreshes a dirty overview.
+                return OverviewController.class;
+            case 8:
+                // Resets the drag state.
+                return DragController.class;
+            case 9:
+                // Flushes the task.
+                return FlushTask.class;
+            case 10:
+                // Starts the owner's action group.
+                return OwnerHolder.class;
+            case 11:
+                // Refreshes the carousel keylines.
+                return CarouselLayoutManager.class;
+            case 12:
+                // Fires the trigger.
+                return TriggerTask.class;
+            case 13:
+                // Runs the held runnable once.
+                return RunnableHolder.class;
+            case 14:
+                // Dispatches the result.
+                return ResultHandler.class;
+            case 15:
+                // Drains the pending queue to its executor.
+                return DeleteDropTarget.class;
+            case 16:
+                // Settles the folder.
+                return Folder.class;
+            case 17:
+                // Loads items.
+                return ItemLoader.class;
+            case 18:
+                // Opens the icon pack screen.
+                return IconPackAdapter.class;
+            case 19:
+                // Executes the deferred action.
+                return DeferredAction.class;
+            case 20:
+                // Redraws the indicator from its start.
+                return IndicatorView.class;
+            case 21:
+                // Releases the presenter and shows it again.
+                return Presenter.class;
+            case 22:
+                // Executes the shell command runner.
+                return ShellCommandRunner.class;
+            case 23:
+                // Resets the drawable state.
+                return DrawableHolder.class;
+            case 24:
+                // Executes the shell runner.
+                return ShellRunner.class;
+            case 25:
+                // Removes the current element.
+                return Iterator.class;
+            case 26:
+                // Drains queued shell runners.
+                return ThreadPool.class;
+            case 27:
+                // Resets the side sheet state. The held value is cast in run.
+                return MultiTypeHolder.class;
+            case 28:
+                // Applies queued keyboard requests.
+                return ImeRequest.class;
+            default:
+                // Refreshes provided toolbar menu items.
+                return Toolbar.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns on its own, so no case falls through into the next one.
+        // Each case returns on its own, so no case falls through into the next one. The cast of
+        // this.target at the top of each case cannot fail, because the constructor has already
+        // checked the target against the class its code expects.
         switch (this.taskType) {
             case 0:
                 ((ViewRefresher) this.target).refresh();
@@ -246,7 +363,8 @@
             case 5:
                 MotionScheduler utd = (MotionScheduler) this.target;
                 // The motion list and the delay table come from the scheduler held by the target's
-                // frame host, not from the target itself.
+                // frame host, not from the target itself. The constructor checks only the outer
+                // target, so this inner cast can still fail here when run executes.
                 MotionScheduler dual = (MotionScheduler) utd.frameHost.target;
                 // uptimeMillis stamps each item's lastFrameTime. frameUptimeMillis, read just
                 // after it, is the time that delay entries are compared against.
@@ -628,6 +746,8 @@
                     }
                 }
             case 27:
+                // The constructor checks only that the target is a MultiTypeHolder. Its value is
+                // cast here, so a value of the wrong class still fails only when run executes.
                 SideSheetBehavior behavior = (SideSheetBehavior) ((MultiTypeHolder) this.target).value;
                 byte sheetState = behavior.n483JaNnJrxf6Rvpa6i;
                 // A sheet state of 2 is reset to 0; any other state is left unchanged.
